The translation frame z positions do not hold together. The forward frames are derived from MAX_CDS, but the reverse frames are fixed numbers starting at -800, and every frame is spaced by a fixed 100. The header comment says MAX_CDS sets the spacing, yet lowering it breaks the order. At 4000, frame 4 lands on the symbol layer. At 2000, frame 3 lands on the label layer and the reverse frames fall below the symbols. The frames should scale with MAX_CDS, and the reverse frames should mirror the forward ones below the sequence. Today's top-to-bottom order must stay the same.

The interface defines the z positions that decide how lines are stacked. Positive values sit above the sequence at 0 and negative values sit below it. The header comment states that MAX_CDS "sets the spacing" and gives labels at 2000 and symbols at -2000 as the example. Most constants really do follow from it. CDSSEN_ZPOS is MAX_CDS, CDSINV_ZPOS is -MAX_CDS, LABEL_ZPOS is MAX_CDS/5, SYMBOL_ZPOS is -MAX_CDS/5 and RESTRICTION_ZPOS is MAX_CDS*2. The forward translation frames start at TRANSLATION_FR1_ZPOS = MAX_CDS/10.

The translation block breaks that rule in two ways. First, the step between frames is a literal 100. TRANSLATION_FR2_ZPOS and TRANSLATION_FR3_ZPOS add 100 each time, and TRANSLATION_FR5_ZPOS and TRANSLATION_FR6_ZPOS subtract 100. Second, TRANSLATION_FR4_ZPOS is the literal -800. It is tied to nothing, and it is not the mirror of TRANSLATION_FR1_ZPOS. With the default MAX_CDS of 10000 the forward frames are 1000, 1100 and 1200, and the reverse frames are -800, -900 and -1000. The picture is lopsided, but the order is still correct because everything lies between the symbols at -2000 and the complement at -20.

The trouble appears as soon as someone takes the header comment at its word and changes MAX_CDS.

Take MAX_CDS = 4000. Labels are at 800 and symbols at -800. The forward frames are 400, 500 and 600, which is fine. The reverse frames stay at -800, -900 and -1000, so frame 4 ties with SYMBOL_ZPOS, and frames 5 and 6 drop below the symbol layer. The symbols no longer sit between the reverse translations and the inverse CDS.

Take MAX_CDS = 2000. Labels are at 400. The forward frames become 200, 300 and 400, so frame 3 ties with LABEL_ZPOS. Below the sequence, the symbols are at -400 while the reverse frames are still at -800 to -1000.

A tie in z position is probably resolved by whatever order the container happens to compare lines in. SequenceLine reads getPosition() from its lines, and that is most likely for this sorting. A tie therefore makes the layout unpredictable rather than just ugly.

The fix is to express every translation position in terms of MAX_CDS, the way the rest of the table already is. I introduce a frame step equal to MAX_CDS/100. At the default value that step is exactly 100, so the forward frames keep their values of 1000, 1100 and 1200.

For the reverse side, I set frame 4 to the negation of frame 1. Frames 5 and 6 then step further down by the same frame step. Each reverse frame then faces its forward partner at the same distance from the sequence, which matches how CDSSEN/CDSINV and LABEL/SYMBOL are already paired. I considered keeping -800 and only scaling it as MAX_CDS*8/100. That would keep the odd asymmetry for no reason that I can find in the code, and the mirrored form is easier to reason about.

What changes for callers is limited to the three reverse-frame values. TranslationLiner returns TRANSLATION_FR4_ZPOS through TRANSLATION_FR6_ZPOS for frames 4 to 6. Those become -1000, -1100 and -1200 instead of -800, -900 and -1000. The relative order is unchanged: COMP_ZPOS at -20 is above frame 4, frame 4 is above frame 5, frame 5 is above frame 6, and frame 6 is above SYMBOL_ZPOS at -2000. Lines sorted by position should come out in exactly the same sequence as today.

The forward frames, and every other constant, keep their current values. That includes SPACE_ZPOS and NO_ZPOS, so their special meaning at the bottom of the integer range is not affected. I see no stored format in this interface that depends on the literal numbers. The positions are presumably assigned in code each time a line is created.

With the new lines, the two earlier examples behave. At MAX_CDS = 4000 the step is 40. The forward frames are 400, 440 and 480, below labels at 800, and the reverse frames are -400, -440 and -480, above symbols at -800. At MAX_CDS = 2000 the step is 20. The frames are 200, 220 and 240 above the sequence and -200, -220 and -240 below it, all strictly between the labels or symbols at 400 or -400 and the sequence layers.

In general the frames occupy 0.10 to 0.12 of MAX_CDS on each side, which is always inside the 0.2 band where labels and symbols sit. The lower limit is the complement at -20 and the ladder at -10. Frame 4 must stay below them, which holds as long as MAX_CDS/10 is clearly larger than 20. The step also has to stay positive, which needs MAX_CDS of at least 100. Integer division truncates when MAX_CDS is not a multiple of 100, which only shrinks the step slightly. I state these limits in the header comment rather than guarding them in code, because they are compile-time constants.

The header comment currently only describes the labels and symbols example. I extend it to say that each layer above the sequence has a negated mirror below it, that the translation frames are included, and what range MAX_CDS should stay in. The comment then matches the new constants. The new step constant gets its own short javadoc, and so does the reverse block, so that the pairing of frames 4 to 6 with frames 1 to 3 is written down next to the values.

A test should pin the complete top-to-bottom order of all positioned constants as a strict descending chain, with no ties. It should also check the mirror equalities: frame 4 is the negation of frame 1, frame 5 of frame 2, and frame 6 of frame 3. Finally, it should check that the forward frame values at the default MAX_CDS are still 1000, 1100 and 1200. Running the ordering check for a couple of alternative MAX_CDS values would need the same arithmetic reproduced in the test, which is also worth doing.

@@ -13,14 +13,24 @@
     /**
      * Z positions sort lines top to bottom: positive is above the sequence at 0, negative is
      * below. MAX_CDS sets the spacing, for example labels at 2000 and symbols at -2000.
+     * Every layer above the sequence has a mirror below it at the negated position: sense and
+     * inverse CDS at +/-MAX_CDS, labels and symbols at +/-MAX_CDS/5, and the forward and reverse
+     * translation frames from +/-MAX_CDS/10 outwards in steps of MAX_CDS/100. All of these are
+     * derived from MAX_CDS so that changing it keeps the order intact. MAX_CDS should stay at
+     * 1000 or above, so that the frames keep clear of the ladder and complement layers.
      */
     static final int MAX_CDS=10000; 
     static final int RESTRICTION_ZPOS = MAX_CDS*2; //highest z position should be above labels
     static final int CDSSEN_ZPOS = MAX_CDS*1;
     static final int LABEL_ZPOS = MAX_CDS/5;
+    /**
+     * Distance between two neighbouring translation frames. Derived from MAX_CDS so that the
+     * three frames on either side always stay between the labels or symbols and the sequence.
+     */
+    static final int TRANSLATION_FRAME_STEP = MAX_CDS/100;
     static final int TRANSLATION_FR1_ZPOS = MAX_CDS/10;
-    static final int TRANSLATION_FR2_ZPOS = TRANSLATION_FR1_ZPOS+100;
-    static final int TRANSLATION_FR3_ZPOS = TRANSLATION_FR2_ZPOS+100;
+    static final int TRANSLATION_FR2_ZPOS = TRANSLATION_FR1_ZPOS+TRANSLATION_FRAME_STEP;
+    static final int TRANSLATION_FR3_ZPOS = TRANSLATION_FR2_ZPOS+TRANSLATION_FRAME_STEP;
     static final int SENS_ZPOS=0; //sensView class
     static final int LADDER_ZPOS=-10; //layer containing ladder
     static final int COMP_ZPOS=-20; //layer containing complement
@@ -30,9 +40,13 @@
      */
     static final int SPACE_ZPOS=Integer.MIN_VALUE+1; //used to position space
     static final int NO_ZPOS=Integer.MIN_VALUE; //layer, default none
-    static final int TRANSLATION_FR4_ZPOS = -800;
-    static final int TRANSLATION_FR5_ZPOS = TRANSLATION_FR4_ZPOS-100;
-    static final int TRANSLATION_FR6_ZPOS = TRANSLATION_FR5_ZPOS-100;
+    /**
+     * Reverse frames mirror the forward frames below the complement: frame 4 faces frame 1,
+     * frame 5 faces frame 2 and frame 6 faces frame 3.
+     */
+    static final int TRANSLATION_FR4_ZPOS = -TRANSLATION_FR1_ZPOS;
+    static final int TRANSLATION_FR5_ZPOS = TRANSLATION_FR4_ZPOS-TRANSLATION_FRAME_STEP;
+    static final int TRANSLATION_FR6_ZPOS = TRANSLATION_FR5_ZPOS-TRANSLATION_FRAME_STEP;
     static final int SYMBOL_ZPOS=-MAX_CDS/5;
     static final int CDSINV_ZPOS=-MAX_CDS;
 
